On the video preview screen, dragging the seek bar does not hold playback. The video keeps running underneath the finger, so it is hard to settle on a particular moment, and what plays on release is not what was picked.

Playback should pause while the user drags or taps the seek bar, and continue from the chosen place on release, but only if it was playing beforehand. A paused video must stay paused. If the user presses back, leaves the screen, or opens share or delete while still holding the bar, letting go must not start the video again.

The seek bar listener has both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, and both are empty. The screen is told exactly when a finger takes hold of the bar and when it lets go, and does nothing with either. Playback and the repeating runnable_seekbar therefore carry on through the whole gesture. That runnable probably copies the player's position back into the bar, so the thumb is pulled between two owners while the user tries to place it.

Take a video playing at 12000 ms. The user drags to 30000 and holds still for three seconds to look at the picture. Today nothing stops the player, so by release it has run on to roughly 33000. With playback held from the first touch, the position stays around 30000 for as long as the finger rests, and playing goes on from there. Where exactly a seek lands is up to the platform, which may choose a nearby key frame; I am not trying to change that.

The natural place for this is the pair of empty callbacks. Stopping only the repeating runnable during the drag would be smaller, and would end the fight over the thumb, but the video would still run away from the chosen moment, which is the more annoying half. So on touch I remember whether isPlaying was true, pause the view, remove the runnable and set isPlaying to false. On release I resume through onPlayClick, which already sets isPlaying, starts the view and posts the runnable, so there remain the two ways of starting playback, onPlayClick and onPlayPauseClick, instead of a third that could drift apart from them.

Remembering the earlier state matters because the bar is also usable on a stopped video. If the video is paused at 12000 and the user drags to 30000, isPlaying is false on touch, the remembered value is false, and release starts nothing. That is the present outcome as well. A plain tap on the bar goes through the same two callbacks in quick succession, so for a playing video it becomes a brief pause, a seek and a resume.

The harder cases are things that happen while the finger is still down. A second finger can tap the video area and start playback by itself; then isPlaying is already true on release, and resuming again would post the runnable a second time, so release has to check for that. Share, delete and moving the screen to the background probably all show the play button when they stop the video. I use that button as the sign that something else has stopped playback meanwhile: if it is visible on release, the video stays stopped. The drag itself deliberately leaves the button alone, otherwise it would flicker on every touch and the sign would be lost.

Back needs its own treatment. onBackPressed only shows the play button when videoView.isPlaying() is true, and during a drag the view is now paused, so that test would fail and a later release could start the video again behind whatever back brings up. Before the SUPER check I therefore drop the pending resume and show the button, and only when a resume is actually pending. Without one, back behaves as it does now in both branches.

Nothing changes for the code that opens this screen. The photo-to-video tab and the presenter both start it with an Intent, and no extra is added or read differently. The new state is a private boolean that starts out false and is cleared on every release, so a gesture cannot leave anything behind for the next one.

A test should pin down four outcomes: playing, then touch and release, ends playing with a single runnable posted; paused, then touch and release, ends paused; playing, then touch, back and release, ends stopped with the play button visible; and playing, then touch, screen paused and release, ends stopped. Dragging right to the end while playing is worth a check on a device, since resuming there probably triggers completion straight away, which is a reasonable result. The share and delete paths deserve the same manual check with one finger kept on the bar.

@@ -48,6 +48,7 @@
     private TextView startTime, endTime;
     private Toolbar toolbar;
     private Boolean CLICK = true, SUPER = false;
+    private boolean resumeAfterScrub = false;
 
     public static String formateMillisecond_for_duration(long milliSeconds) {
         return String.format(StringDecoder.decode("", ""),
@@ -148,10 +149,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                onScrubStart();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                onScrubStop(seekBar);
             }
         });
         iv_play.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +261,7 @@
     @Override
     public void onBackPressed() {
         Log.d(StringDecoder.decode("", ""), "" + SUPER);
+        cancelScrubResume();
         if (SUPER) {
             if (videoView != null && videoView.isPlaying()) {
                 iv_play.setVisibility(View.VISIBLE);
@@ -320,6 +324,33 @@
         onBackPressed();
     }
 
+    // Holds playback while the seek bar is touched; the play button stays as it is.
+    public void onScrubStart() {
+        resumeAfterScrub = isPlaying;
+        if (isPlaying) {
+            videoView.pause();
+            handler_seekbar.removeCallbacks(runnable_seekbar);
+            isPlaying = false;
+        }
+    }
+
+    // A visible play button means something else stopped the video during the touch.
+    public void onScrubStop(View v) {
+        boolean stoppedMeanwhile = iv_play.getVisibility() == View.VISIBLE;
+        if (resumeAfterScrub && !isPlaying && !stoppedMeanwhile) {
+            onPlayClick(v);
+        }
+        resumeAfterScrub = false;
+    }
+
+    // Leaves the video stopped when the seek bar is released.
+    public void cancelScrubResume() {
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false;
+            iv_play.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onPlayClick(View v) {
         isPlaying = true;
         videoView.start();
